An enforced measure in CenteredMeasurePolicy reports the child's two centring offsets through a map that the node keeps and rewrites on the next enforced measure. A result that was already handed out can therefore change its alignment lines after the fact, and comparing the old lines with the new ones finds no difference. Lines that have been reported should keep their values for good. The reported offsets must stay exactly as they are today, and repeated measures with unchanged offsets should still not build a new map each time. Code that reads the public alignmentLines field should find the latest enforced lines there, though the map object may differ between measures.

The node owns one LinkedHashMap in alignmentLines. The first enforced measure creates it, and every later enforced measure fetches the same instance and puts two fresh values under InteractiveSizeLocals.widthAlignment and InteractiveSizeLocals.heightAlignment. That same instance then goes to scope.z as the map of alignment lines. So the object given away with one result is also the scratch space for the next.

This is harmless only if scope.z copies what it receives, and nothing here asks it to. It probably keeps the reference, in which case an earlier result silently takes on the numbers of a later one. The more awkward consequence is for anything that compares the previous lines with the current ones to decide whether a parent must be aligned again: with both sides being the same object, the comparison always says equal.

Take a minimum that converts to 48 pixels and a child measured at 30 by 30. Both offsets are (48 - 30) / 2, so the map holds 9 and 9. Now the child is measured again at 40 by 30. Today the same map is overwritten to 4 and 9, and whoever still holds the first result reads 4 and 9 from it as well. With the new code the first map stays at 9 and 9, and a second map holding 4 and 9 goes out with the second result.

The simplest cure is to build a new map on every enforced measure, but the field exists precisely so that this is avoided, and a node may be measured many times with nothing changed. Wrapping the map in an unmodifiable view would not help either, because the node would still write through to the backing map. I prefer to treat a map as frozen once it is reported: if the current one already holds both offsets, it is reported again; otherwise a new one takes its place in the field. The allocation then happens only when the offsets really differ.

To make that choice, both offsets have to be known before any map is touched, whereas the present code mixes computing and storing. I move the arithmetic into a small static centeringOffset and the decision into updateAlignmentLines. The two inline computations do the same thing in slightly different spellings, one clamping with a literal 0 and the other with the local called zero. With one helper serving both axes that local has no purpose left, so it goes too.

The numbers must not move. The helper keeps Math.round over a division by 2.0f and then clamps negatives to 0, exactly as both lines do now. A 60 pixel child under a 48 pixel minimum still gives -6 before the clamp and 0 after it. A 31 pixel child gives 8.5, which rounds to 9, the same offset as a 30 pixel child; going from one to the other therefore reuses the map, which is right because the lines have not changed.

The comparison needs some care. The field is null before the first enforced measure, so that case has to lead to a new map. The stored values are boxed Integers, and comparing them by identity would fail for larger offsets, so I compare with equals on the boxed offset. That also copes with a missing entry, since equals against null is simply false. The new map is filled completely before it is assigned to the field, in the same width then height order as now.

The field is public, so I keep its name and type and it still holds the lines of the latest enforced measure. What differs is that a reference taken from it earlier no longer follows later measures when the offsets change; any code relying on that would have to read the field again, and that is worth checking. A measure without enforcement still leaves the field alone and passes Jf.h_2.x. The comments on the class and on the field need to state the new rule, since the field's one promises overwriting in place.

A test should measure the same node twice with different child sizes and assert that the map from the first result still holds 9 and 9 while the second holds 4 and 9. A second case should measure twice at the same size and assert that both results carry the same instance. A third should pin the clamp with a child larger than the minimum, expecting 0 on both lines.

@@ -1,8 +1,8 @@
 /*
  * Measures its single child and, when enforcement applies, grows the reported size to at least a
  * minimum taken from the InteractiveSizeLocals.minimumSize local. The child's offset inside the
- * larger box is reported as two alignment lines. The child is placed by L3.s0_2, which receives
- * the final width, height and the child's placeable.
+ * larger box is reported as two alignment lines, which a later measure never changes. The child is
+ * placed by L3.s0_2, which receives the final width, height and the child's placeable.
  */
 package app.compose5;
 
@@ -11,15 +11,15 @@
 
 public final class CenteredMeasurePolicy extends androidx.compose.ui.Modifier.Node implements g5.j, g5.A_2 {
     /**
-     * Created on first use and kept between measures. Each enforced measure overwrites its two
-     * entries in place.
+     * The lines of the latest enforced measure, or null before the first one. A map is never
+     * changed once it has been reported: a measure with the same offsets reports it again, and a
+     * measure with other offsets puts a new map here.
      */
     public LinkedHashMap alignmentLines;
 
     @Override
     public final androidx.compose.ui.layout.MeasureResult g(final androidx.compose.ui.layout.MeasureScope scope, final androidx.compose.ui.layout.Measurable measurable, final long constraints) {
         final float minimumSize = ((E5.f_2) g5.n_2.e(this, InteractiveSizeLocals.minimumSize)).x;
-        int zero = 0;
         float minimum = 0;
         float size = kotlin.ranges.a.l0(minimumSize, minimum);
         androidx.compose.ui.layout.Placeable placeable = measurable.F(constraints);
@@ -52,23 +52,40 @@
             height = placeable.Y;
         }
         if (enforce != 0) {
-            LinkedHashMap linkedHashMap = this.alignmentLines;
-            if (linkedHashMap == null) {
-                linkedHashMap = new LinkedHashMap(2);
-                this.alignmentLines = linkedHashMap;
-            }
-            e5.W0_2 widthLine = InteractiveSizeLocals.widthAlignment;
-            // Each offset is half the extra space, rounded and never below 0. For example, a 48 px
-            // minimum around a 30 px child gives (48 - 30) / 2 = 9, while a 60 px child gives -6,
-            // which is clamped to 0.
-            int iRound = Math.round((sizePx - placeable.x) / 2.0f);
-            linkedHashMap.put(widthLine, Integer.valueOf(iRound < 0 ? 0 : iRound));
-            e5.z_2 heightLine = InteractiveSizeLocals.heightAlignment;
-            int iRound2 = Math.round((sizePx - placeable.Y) / 2.0f);
-            linkedHashMap.put(heightLine, Integer.valueOf(iRound2 >= 0 ? iRound2 : zero));
+            int widthOffset = centeringOffset(sizePx, placeable.x);
+            int heightOffset = centeringOffset(sizePx, placeable.Y);
+            updateAlignmentLines(widthOffset, heightOffset);
         }
         final Map map = enforce != 0 ? this.alignmentLines : null;
         // An empty map is passed when enforcement is off for this measure.
         return scope.z(width, height, map == null ? Jf.h_2.x : map, new L3.s0_2(width, height, placeable));
     }
+
+    /**
+     * Makes alignmentLines hold the given offsets. The current map may already belong to an earlier
+     * result, so it is either kept as it is or replaced, never written to.
+     */
+    private void updateAlignmentLines(int widthOffset, int heightOffset) {
+        Integer widthValue = Integer.valueOf(widthOffset);
+        Integer heightValue = Integer.valueOf(heightOffset);
+        LinkedHashMap current = this.alignmentLines;
+        if (current != null
+                && widthValue.equals(current.get(InteractiveSizeLocals.widthAlignment))
+                && heightValue.equals(current.get(InteractiveSizeLocals.heightAlignment))) {
+            return;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(2);
+        linkedHashMap.put(InteractiveSizeLocals.widthAlignment, widthValue);
+        linkedHashMap.put(InteractiveSizeLocals.heightAlignment, heightValue);
+        this.alignmentLines = linkedHashMap;
+    }
+
+    /**
+     * Half the extra space, rounded and never below 0. For example, a 48 px minimum around a 30 px
+     * child gives (48 - 30) / 2 = 9, while a 60 px child gives -6, which is clamped to 0.
+     */
+    private static int centeringOffset(int sizePx, int childPx) {
+        int iRound = Math.round((sizePx - childPx) / 2.0f);
+        return iRound < 0 ? 0 : iRound;
+    }
 }
